When a stored counter falls outside the 0 to 20 range, the ranged-value complication gets a value beyond its own bounds, and nothing records it. The warning for an unsupported type also omits which slot is affected. Keep the gauge within bounds and make both warnings identify the complication.

The counter comes from shared preferences and is used in two ways. It is formatted as text, and for `TYPE_RANGED_VALUE` it is also passed to `setValue` while `setMinValue(0)` and `setMaxValue(20)` are fixed. The comment says outright that a counter above 20 is passed on as is. Nothing stops a negative value either. So the ranged complication can carry a value outside its declared range. How a watch face draws that is undefined, and no log says that the stored counter is off. The default branch has a related gap. It logs "Unexpected complication type" with only the type number. When several slots are active, that does not say which complication asked or which types are supported.

I clamp the gauge value into 0..20 and log a warning whenever clamping changes it. The warning names the complication id, the raw counter and the value actually shown. The short text stays built from the raw counter, so the user still sees the real figure. Clamping is better than sending `noUpdateRequired`: the slot would then show stale data, and the counter itself is still meaningful. I also leave the stored value alone, because the preference belongs to the tap receiver and fixing it here would hide the cause. The unsupported-type warning stays behind the existing `isLoggable` check. It now names the complication id and the two types this provider handles.

For example, a counter of 25 in slot 3 as a ranged value currently gives value 25 against max 20 and no log. With the change it gives value 20, text "25 мин", and a warning that counter 25 for complication 3 is outside 0..20. A counter of 5 gives 5 of 20 in both cases, with no warning. A request for a type such as long text in slot 7 still ends in `noUpdateRequired`, but the log line now includes "for complication 7".

A test should store 25 and -1 under the key for slot 3 and check that the ranged value becomes 20 and 0 while the text keeps the raw number. The existing case with no stored value should still read 0 without clamping.

@@ -65,12 +65,18 @@
                         .build();
                 break;
             // The range is fixed at 0 to 20, so a counter of 5 is shown as 5 of 20. A counter
-            // above 20 is passed on as is.
+            // outside that range is clamped for the gauge and logged; the text still shows the
+            // stored value.
             case ComplicationData.TYPE_RANGED_VALUE:
+                int rangedValue = Math.max(0, Math.min(20, counter));
+                if (rangedValue != counter) {
+                    Log.w(TAG, "Counter " + counter + " for complication " + complicationId
+                            + " is outside 0..20, showing " + rangedValue);
+                }
                 complicationData = new ComplicationData.Builder(ComplicationData.TYPE_RANGED_VALUE)
                         .setMinValue(0)
                         .setMaxValue(20)
-                        .setValue(counter)
+                        .setValue(rangedValue)
                         .setShortText(ComplicationText.plainText(text))
                         .setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.ic_ign_on_light))
                         .setTapAction(complicationTogglePendingIntent)
@@ -80,7 +86,8 @@
                 // Types other than short text and ranged value are only logged, and only when WARN
                 // logging is enabled.
                 if (Log.isLoggable(TAG, Log.WARN)) {
-                    Log.w(TAG, "Unexpected complication type " + dataType);
+                    Log.w(TAG, "Unexpected complication type " + dataType + " for complication "
+                            + complicationId + "; only TYPE_SHORT_TEXT and TYPE_RANGED_VALUE are supported");
                 }
         }
 
